The date converter's format setter takes any int. If it gets a number that is not one of the three declared formats, nothing complains, but from then on every converter turns dates into null unless the short date/time context is used. The setting is shared, so one bad value blanks dates wherever the converter is used, far from the call that caused it.

An unknown format should be refused with an IllegalArgumentException that names the value and the accepted ones, and the format in force should stay. The three valid formats must behave as they do now. Please also document what each format means.

The weakness sits between two methods that each look harmless. setFormat assigns whatever int it is given to the static format field, and its own comment admits that no range check is made. toString then switches on that field, and a value outside STANDARD, ISO and DATETIME_SHORT lands in a default branch that only breaks. Since retVal starts as null, a perfectly good Date comes out as null, the same answer the caller gets for something that is not a Date at all.

What makes this worse than an ordinary bad argument is the reach. The field is static and its comment says that setFormat switches all DateConverters at once, so one wrong call changes every instance. The symptom appears later, at the next conversion, probably as empty cells in some table, and nothing there points back to the call. The short context hides part of it as well: by the comments in toString it overrides whatever the switch produced. The browser model hands out DATETIME_SHORT_CONTEXT and the browser panel registers a converter under it, so those views would go on looking right while others lose their dates.

Take setFormat(7) followed by converting a Date with a null context. Today the assignment succeeds, the switch falls to default, and the result is null. With the check in place, setFormat(7) throws IllegalArgumentException with the text "Unknown date format 7, expected STANDARD (0), ISO (1) or DATETIME_SHORT (2)". The field is not touched, so if nothing had set it before, it is still ISO and the same Date still gets its ISO text. For contrast, setFormat(2) passes the check and stores DATETIME_SHORT exactly as it does now.

I want the refusal in setFormat and not in toString, because that is the only point where the bad value and the code responsible for it are on the stack together. Throwing from toString alone would report the problem during rendering, possibly many times over, and would leave the broken value in force. The check has to come before the assignment, so that a caller who catches the exception still has working converters with the previous format.

The tempting alternative is to be lenient and treat unknown numbers as ISO, the initial value of the field. That would keep dates readable, but it swallows the mistake: someone who passes a wrong constant sees ISO output and has no hint why. Silently ignoring the call has the same flaw. An exception is a change that callers can notice, so it belongs in the setter's Javadoc. If some caller feeds setFormat from a saved preference, it may now have to deal with a stale number; I expect callers use the constants, but that still has to be checked.

For the test itself I prefer a small private switch over the three constants to a comparison such as format < STANDARD || format > DATETIME_SHORT. The range version works only while the numbers stay contiguous and in that order, and it says nothing about which formats exist. Naming the cases mirrors the switch in toString, and the helper's comment can remind the next person that a new constant needs an entry in both places.

Once the setter guards the field, the default branch in toString can only be reached if a constant is accepted by the helper but forgotten in the conversion. That is a programming error, so I make it an IllegalStateException instead of a quiet null. It also lets retVal lose its null initialiser: every remaining path assigns it, and the compiler then enforces this for later cases too. The comment above the switch, which describes the null outcome, has to change with it. Values that are not a Date still skip this block, so nothing shifts for them.

The three constants carry no description at the moment, and now that they are the complete list of legal arguments they should say what they stand for. I describe STANDARD as the superclass output, since that is where its case delegates with the context passed along, ISO as the table format, and DATETIME_SHORT as short date and time. Their numbers stay 0, 1 and 2, because other code may have compiled them in or stored them. The field's comment also gains the guarantee that it always holds one of the three.

A test should pin down that setFormat throws for -1 and 3, the nearest values on either side, and that the message contains the offending number. It should set a known format first, provoke the exception, and assert that a fixed Date converts to the same text before and after. Each of the three constants should be accepted and give non-null text for a Date. As the field is static, the test must put the format back to ISO when it finishes, or it will leak into other tests.

@@ -18,12 +18,24 @@
      */
     public final static ConverterContext DATETIME_SHORT_CONTEXT = new ConverterContext("DateTimeShort");
 
+    /**
+     * Output of the superclass, which is given the context.
+     */
     public final static int STANDARD = 0;
+
+    /**
+     * ISO output as used in tables. This is the initial format.
+     */
     public final static int ISO = 1;
+
+    /**
+     * Short date and short time, the same output as with the DATETIME_SHORT_CONTEXT.
+     */
     public final static int DATETIME_SHORT = 2;
 
     /**
      * Shared by every instance: setFormat switches the output of all DateConverters at once.
+     * Always one of STANDARD, ISO and DATETIME_SHORT, as setFormat refuses any other value.
      */
     private static int format = ISO;
 
@@ -41,9 +53,9 @@
     public synchronized String toString(Object object, ConverterContext context) {
         // Anything that is not a Date, including null, converts to null.
         if (object != null && object instanceof Date) {
-            String retVal = null;
-            // STANDARD, ISO and DATETIME_SHORT produce text here. Any other value leaves
-            // retVal null unless the short context applies below.
+            String retVal;
+            // STANDARD, ISO and DATETIME_SHORT produce text here. setFormat lets no other
+            // value in.
             switch (format) {
             case STANDARD:
                 retVal = super.toString(object, context);
@@ -55,7 +67,8 @@
                 retVal = dateFormat.format((Date) object);
                 break;
             default:
-                break;
+                // Only reached if a format is accepted by isKnownFormat but has no case here.
+                throw new IllegalStateException("No output for date format " + format);
             }
             // Checked after the switch so the short context overrides any format. A null context
             // keeps the result of the switch.
@@ -67,12 +80,33 @@
     }
 
     /**
-     * Sets the date-format
-     * @param format
+     * Sets the date-format of all DateConverters. If the value is refused, the current format
+     * stays in force.
+     * @param format one of STANDARD, ISO and DATETIME_SHORT
+     * @throws IllegalArgumentException if the format is none of these
      */
     public static void setFormat(int format) {
-        // Takes effect on the next conversion for every instance. No range check is made on the
-        // value.
+        if (!isKnownFormat(format)) {
+            throw new IllegalArgumentException("Unknown date format " + format
+                    + ", expected STANDARD (" + STANDARD + "), ISO (" + ISO
+                    + ") or DATETIME_SHORT (" + DATETIME_SHORT + ")");
+        }
+        // Takes effect on the next conversion for every instance.
         DateConverter.format = format;
     }
+
+    /**
+     * Tells whether the value is one of the declared formats. A new format needs an entry here
+     * and a case in toString.
+     */
+    private static boolean isKnownFormat(int format) {
+        switch (format) {
+        case STANDARD:
+        case ISO:
+        case DATETIME_SHORT:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
